The special-about page loses its place whenever the fragment is recreated, for example after rotating the device or when the system restores the app. The web view always starts over at the content address, so any scrolling the user did and any page they followed inside it are gone. The page should come back the way the user left it. It should fall back to loading the content address only when there is nothing to bring back.

Today `onActivityCreated` builds the content URL into `sStateType` and then calls `setWebViewData()`. That method enables JavaScript and calls `loadUrl(sStateType)` without conditions. The `savedInstanceState` bundle passed to `onActivityCreated` is handed to `super` and then ignored. The fragment also never saves anything about the web view. The framework does not keep a WebView's history across recreation on its own, so every recreation starts from a blank history at the top of the start page.

I want to use the WebView's own state API. In `onSaveInstanceState` I put the result of `webViewBirthDeath.saveState(...)` into a nested bundle under a private key. `setWebViewData` then takes the saved bundle and tries `restoreState` first. It calls `loadUrl(sStateType)` only when there is no saved bundle, when the nested bundle is missing or empty, or when `restoreState` returns null, which is how it signals failure. The existing `savedInstanceState` parameter of `onActivityCreated` is the natural carrier, so I pass it straight into `setWebViewData`. Two alternatives are worse. Saving only the URL and reloading it would lose the back/forward list and still reload from the network. Retaining the whole fragment instance would fight the view being re-inflated in `onCreateView`.

Consider some edge cases. `onSaveInstanceState` can run while `webViewBirthDeath` is still null, if the fragment is saved before `onActivityCreated` has run, so saving is skipped in that case. When the fragment sits on a back stack after its view is destroyed, the field probably still points at the old WebView, and saving its state should still be harmless. Restoring sets JavaScript up first, as before, so a restored page behaves like a freshly loaded one. If the saved state type changed between save and restore, the restored page still shows the old location. I accept that, because it matches what the user last saw. Nothing outside this fragment needs to change. Callers still construct it with the no-argument constructor, and `setWebViewData` is private.

Here is an example. Theme "dark", state type "diu", and the user has scrolled down and tapped a link inside the page, then rotates the device. Today the new fragment loads the SPECIAL_ABOUT address with location=DIU and theme=black from the top, and the followed page is lost. With the change, `restoreState` brings back the followed page and its history, and `loadUrl` is not called. On a first open `savedInstanceState` is null, so the same address is loaded exactly as now.

A test should recreate the fragment with a bundle that holds a saved web view state and check that no plain load of the content address happens. It should also check that a null bundle, or one without the key, still loads the URL built from the state type and theme.

@@ -76,8 +76,8 @@
         setId();
         setImages();
         // Runs after setId so webViewBirthDeath is found, and after the URL above is built so the
-        // full address is loaded.
-        setWebViewData();
+        // full address is loaded when there is no saved web view state to restore.
+        setWebViewData(savedInstanceState);
         setViewPager();
         String title = getString(R.string.diu_tourism_title);
         Utils.setHeaderTitle(view, title);
@@ -99,10 +99,30 @@
         }
     }
 
-    private void setWebViewData() {
+    private static final String KEY_WEB_VIEW_STATE = "special_about_web_view_state";
+
+    private void setWebViewData(@Nullable Bundle savedInstanceState) {
         // JavaScript is turned on before loadUrl so scripts in the loaded page run from the start.
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
-        webViewBirthDeath.loadUrl(sStateType);
+        // Bring back the page and history the user had, and only load the content URL when there
+        // is nothing saved or the saved state cannot be restored.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || webViewState.isEmpty()
+                || webViewBirthDeath.restoreState(webViewState) == null) {
+            webViewBirthDeath.loadUrl(sStateType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view is only set up in onActivityCreated, so there may be nothing to save yet.
+        if (webViewBirthDeath != null) {
+            Bundle webViewState = new Bundle();
+            webViewBirthDeath.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     private void setViewPager() {
